The mapper can only turn a DTO into a brand-new entity. When a caller wants to apply an incoming DTO to a document record it has already loaded, the only option is a fresh object built from whatever the DTO carries. A DTO without an id or creation audit data then yields an entity with those values blank, and the stored record's identity and creation history are easily lost. We need a way to apply a DTO's values onto an existing entity in place. The entity's own id and its creation timestamp and author must stay as they are.

Today the mapper has two single-object operations. entityToDto builds a new DTO and dtoToEntity builds a new DocumentoOtraAudienciaIo, and each copies eleven properties straight from getter to setter. The two list methods loop over their input and call those single-object methods. Every path that ends in an entity creates that entity with `new DocumentoOtraAudienciaIo()`, and the mapper never writes into an object the caller already holds.

That matters for updates. An update usually starts from a record that is already stored, probably loaded through a repository, and ends with changed values saved back onto that same record. With only dtoToEntity available, the caller gets a second, unrelated object. Its id, created and createdBy are whatever the DTO happened to contain. A DTO sent by an edit form often carries only the editable fields. Take an id of null, name_ecm of "acta.pdf" and content_type of "application/pdf". dtoToEntity turns that into an entity whose id, created and createdBy are all null. If the caller saves it, persistence probably treats it as a new row, and the original stays untouched. If the caller fills in the id by hand, created and createdBy are still null and the creation history is overwritten.

What is missing is a mapping that takes an existing entity as its target. I want a method that receives the DTO and the entity, copies the DTO's values onto that entity, and returns it. It must leave alone the properties that belong to the stored record rather than to the edit: the id, which identifies the record, and created and createdBy, which say when and by whom it was first stored. I will call it updateEntityFromDto with the parameters in the order (dto, entity). The source comes first, which matches how the rest of the class reads, with the value being mapped as the argument.

There are alternatives. One is to leave the mapper as it is and have each caller copy id, created and createdBy from the loaded entity onto the result of dtoToEntity. That spreads the rule about which properties are protected across every service that updates this document type, and any caller can forget one of the three. The rule describes how this particular entity maps, so it belongs next to the other mappings.

Another option is to change dtoToEntity itself so it skips id and the creation fields. That would break every caller that relies on a full round trip. The existing comment in dtoToEntity promises that an entity mapped to a DTO and back keeps the same values in all eleven properties, and callers may depend on that. So dtoToEntity stays exactly as it is.

A third option is a "skip nulls" patch style, where only non-null DTO values are copied. It is tempting, but I do not know whether properties like id, created_by_id or otra_audiencia_io_id are boxed or primitive. A null comparison on a primitive would not compile, and it would also make it impossible to clear a value on purpose. Copying every non-protected property unconditionally keeps the semantics simple and mirrors what dtoToEntity already does for those properties.

The new method copies eight properties: updated, updatedBy, uuid_ecm, path_ecm, name_ecm, content_type, created_by_id and otra_audiencia_io_id. I keep updated and updatedBy because they describe the latest change, which is exactly what the update is. If auditing support sets them on save, it probably overwrites them anyway. created_by_id is the one that needs a second look. Its name hints at creation, but the existing mapping treats it like the other document properties, next to the ECM fields and otra_audiencia_io_id rather than next to createdBy. I copy it as a document property, and whether it should be protected as well still has to be checked against how the entity uses it.

For null handling I follow the class's existing tone of never throwing. If the DTO is null, there is nothing to apply, so the entity comes back unchanged. If the entity is null, there is nothing to apply it to, so null comes back. Both cases collapse into returning the entity argument as it was. Building a new entity when the target is null would be a different operation that dtoToEntity already offers, so I do not blur the two. Returning the entity instead of void lets callers write the call inline before saving.

The method is added to the implementation without @Override because the interface DocumentoOtraAudienciaIoMapperService is defined elsewhere. Callers that hold the interface type will need it declared there too, and that still has to be done on the interface side. Adding a public method to this class breaks nothing, and no existing method changes signature, result or order. The header comment currently says the class converts "either one at a time or as lists" and that both directions carry the same eleven properties. I extend it to describe the in-place update and which properties it leaves alone. I also add a short note in dtoToEntity pointing out that it always builds a new entity, so readers know where to look for the in-place variant.

Here is the example again with the new method. The stored entity has id 7, created set to its original timestamp, createdBy "admin" and name_ecm "borrador.pdf". The DTO has id null, created null, createdBy null and name_ecm "acta.pdf". updateEntityFromDto returns the same entity object with id 7, the original created and createdBy "admin", and name_ecm now "acta.pdf". A DTO with id 9 applied to that entity still leaves id at 7. A call with a null DTO returns the entity with every property as before, and a call with a null entity returns null.

Tests should pin down several things. The returned object must be the same instance that was passed in. id, created and createdBy must survive even when the DTO carries different or null values for them. Each of the eight copied properties must take the DTO's value, including null. Both null-argument cases must return the entity argument unchanged. A regression check should also confirm that dtoToEntity still copies all eleven properties, id included, so the round-trip promise stays true.

@@ -4,8 +4,10 @@
  * DocumentoOtraAudienciaIoMapperService. Each single-object method builds a fresh target and
  * passes every getter result of the source straight to the matching setter. Both directions
  * therefore carry the same eleven properties with no conversion. The two list methods loop over
- * their input and call the single-object method for each element. The class holds no fields, so
- * calls do not affect one another.
+ * their input and call the single-object method for each element. updateEntityFromDto applies a
+ * DTO onto an entity that already exists instead of building a new one; it copies the same
+ * properties except id, created and createdBy, which stay as the entity had them. The class holds
+ * no fields, so calls do not affect one another.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -52,6 +54,8 @@
             return null;
         }
 
+        // Always a new entity; to apply a DTO onto a record that is already loaded, use
+        // updateEntityFromDto, which keeps the record's id and creation data.
         DocumentoOtraAudienciaIo documentoOtraAudienciaIo = new DocumentoOtraAudienciaIo();
 
         // The reverse mapping sets the same eleven properties in the same order, so an entity
@@ -69,6 +73,29 @@
         documentoOtraAudienciaIo.setOtra_audiencia_io_id( dto.getOtra_audiencia_io_id() );
 
         return documentoOtraAudienciaIo;
+    }
+
+    public DocumentoOtraAudienciaIo updateEntityFromDto(DocumentoOtraAudienciaIoDto dto, DocumentoOtraAudienciaIo entity) {
+        // Nothing to apply, or nothing to apply it to: the target comes back as it was, which
+        // means null when the entity itself is null.
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        // id, created and createdBy belong to the stored record, not to the change being
+        // applied, so they are left untouched. Every other property takes the DTO's value,
+        // null included, exactly as dtoToEntity would set it.
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUuid_ecm( dto.getUuid_ecm() );
+        entity.setPath_ecm( dto.getPath_ecm() );
+        entity.setName_ecm( dto.getName_ecm() );
+        entity.setContent_type( dto.getContent_type() );
+        entity.setCreated_by_id( dto.getCreated_by_id() );
+        entity.setOtra_audiencia_io_id( dto.getOtra_audiencia_io_id() );
+
+        // The same instance is returned so the call can be used inline before saving.
+        return entity;
     }
 
     @Override
